The picker tests fail with unhelpful errors when something goes wrong. If Proceed starts nothing, the test dies with a bare NullPointerException. If the layout changes, the positional view lookups throw ClassCastException or IndexOutOfBoundsException, and none of these say which expectation broke. The plain assertions also carry no message.

Every failure should say in words what the picker was expected to do. The tests should also cover the error path the class comment promises: a cancelled checkout with no data must still be passed back unchanged. Only the success result is checked today.

The two tests reach into the picker's layout by position. `root` casts `getChildAt(0)` of the content view to `ViewGroup`. `click` casts `getChildAt(3)` of that root to `ViewGroup` and calls `performClick` on the chosen button. The first test casts `getChildAt(2)` to `RadioGroup` and child 1 of that to `RadioButton`. These casts are all unchecked. Any drift in the layout turns into a ClassCastException or a NullPointerException deep in a helper, and the top of the stack trace names only the helper line. Someone reading the report learns nothing about which part of the layout moved.

The first test has the same weakness after the click. `getNextStartedActivityForResult()` returns null when nothing was started for a result. That can happen when Proceed silently ignores the checked button, or when the activity uses `startActivity` instead. The next line dereferences `started.intent`, so the test fails with a NullPointerException rather than a statement that Proceed started no checkout. The `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` calls in both tests also pass no message. A failure such as "expected:<-1> but was:<0>" on the result code does not say that the picker failed to pass on the checkout's result.

There is also a gap in coverage. The class comment promises that whatever result comes back is passed on unchanged. Only `RESULT_OK` with a non-null Intent is exercised. The path a user hits most often when backing out is a cancelled checkout, which usually comes back with `RESULT_CANCELED` and null data. A picker that only forwarded OK results, or that replaced a null Intent with an empty one, would pass today's tests.

My approach is to make each helper state its own expectations before it casts. `root` will check that the content view exists and has a child. It will check that the child is a `ViewGroup` with at least four children, the count the existing comment describes. I use "at least" rather than "exactly" because the comment fixes order and meaning, not an upper bound, and tightening it would reject layouts the test accepts today. `click` will check that child 3 is a `ViewGroup` and that the requested index exists, with the actual count in the message. It will also assert that `performClick` returned true. That return means a click listener actually ran, so a button with no listener shows up as such rather than as a later, indirect assertion failure. The radio selection moves into a small `choose` helper that checks the RadioGroup, the index and the RadioButton type the same way. The cancel test then reuses it instead of copying the cast chain.

I considered a try/catch around the casts that rethrows with context. Assert-before-cast reads more naturally in JUnit and keeps the failure type as AssertionError. It also matches how the rest of the file already reports expectations. A more general fix would be to look views up by id through `R.id`. But the comment says the layout is addressed by position, and I don't know that the widgets carry ids. Relying on ids would change what the tests depend on rather than improve how they fail.

Every existing assertion gets a message stating the picker behaviour it guards. Examples are "Proceed with a method chosen must start checkout for a result" and "picker must hand back checkout's result code". Alongside that, an `assertNotNull` on `started` comes before the first dereference. Nothing is loosened: the same values are compared with the same methods, and only the message argument is new. The `R.string.msg_select_method` toast check keeps comparing against `getString`. The comment that the null check runs before Cancel stays true.

The new test starts the picker, chooses method 1 and presses Proceed. It then checks that checkout was started for a result. Next it feeds back `Activity.RESULT_CANCELED` with a null Intent through `receiveResult`. It asserts that the picker's own result code is `RESULT_CANCELED`, its result Intent is null, and it is finishing. `assertNull` on the result intent pins down "unchanged" for the empty case, which `assertSame` with a real Intent cannot. The test needs `assertNotNull`, so that static import joins the others. `View` is needed for the un-cast child lookups and is imported from `android.view` next to `ViewGroup`.

Take as an example a picker whose Proceed button ignores the radio group. Today, `choiceStartsCheckoutAndRelaysItsResult` fails with a NullPointerException at `started.intent`. Afterwards it fails with "Proceed with a method chosen must start checkout for a result". Take a second example, where the activity gains a wrapper so that child 3 of the root is a TextView. Today `click(activity, 0)` throws ClassCastException. Afterwards it reports "fourth child of the picker layout is not the button row".

The edge cases are mostly about indices. `click` is only called with 0 and 1, and `choose` only with 1. The bounds checks use strict less-than against `getChildCount()`, so index 1 needs at least two children. That matches what the current casts already require. The `performClick` check assumes both buttons have listeners. Proceed and Cancel must have them for the existing behaviour to hold anyway, so a failure there points at a real regression. The delegate field is shared per test instance, so the new test gets its own delegate, as the existing two do.

What the tests now pin down beyond today is narrow. Proceed and Cancel must actually handle clicks. A cancelled checkout with null data must come back as a cancelled, data-less result. Every other expectation is the same as before, only stated in words when it breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,11 +47,35 @@
 
 	// The layout holds title, line, radio group and the row of Proceed and Cancel, in that order.
 	private static ViewGroup root(Activity activity) {
-		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertNotNull("picker has no content view", content);
+		assertTrue("picker content view is empty", content.getChildCount() > 0);
+		View layout = content.getChildAt(0);
+		assertTrue("picker layout root is not a ViewGroup but " + layout.getClass().getName(),
+				layout instanceof ViewGroup);
+		assertTrue("picker layout should hold title, line, radio group and button row, but has "
+				+ ((ViewGroup) layout).getChildCount() + " children", ((ViewGroup) layout).getChildCount() >= 4);
+		return (ViewGroup) layout;
 	}
 
 	private static void click(Activity activity, int button) {
-		((ViewGroup) root(activity).getChildAt(3)).getChildAt(button).performClick();
+		View row = root(activity).getChildAt(3);
+		assertTrue("fourth child of the picker layout is not the button row", row instanceof ViewGroup);
+		ViewGroup buttons = (ViewGroup) row;
+		assertTrue("button row has no button " + button + ", only " + buttons.getChildCount(),
+				button < buttons.getChildCount());
+		assertTrue("button " + button + " did not handle the click", buttons.getChildAt(button).performClick());
+	}
+
+	private static void choose(Activity activity, int method) {
+		View group = root(activity).getChildAt(2);
+		assertTrue("third child of the picker layout is not the RadioGroup", group instanceof RadioGroup);
+		RadioGroup methods = (RadioGroup) group;
+		assertTrue("picker offers no method " + method + ", only " + methods.getChildCount(),
+				method < methods.getChildCount());
+		View option = methods.getChildAt(method);
+		assertTrue("method " + method + " is not a RadioButton", option instanceof RadioButton);
+		((RadioButton) option).setChecked(true);
 	}
 
 	@Test
@@ -57,22 +83,44 @@
 		IPayIHPayment payment = IPayIHActivityTest.order();
 		IPayIHSelectionActivity activity = start(payment);
 
-		((RadioButton) ((RadioGroup) root(activity).getChildAt(2)).getChildAt(1)).setChecked(true);
+		choose(activity, 1);
 		click(activity, 0);
 
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(IPayIHActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertSame(payment, started.intent.getSerializableExtra("com.dorbetor.android.IPAY_PAYMENT"));
-		assertSame(delegate, started.intent.getSerializableExtra("com.paypal.android.RESULT_DELEGATE"));
+		assertNotNull("Proceed with a method chosen must start checkout for a result", started);
+		assertEquals("Proceed must start checkout", IPayIHActivity.class.getName(),
+				started.intent.getComponent().getClassName());
+		assertSame("checkout must get the same payment", payment,
+				started.intent.getSerializableExtra("com.dorbetor.android.IPAY_PAYMENT"));
+		assertSame("checkout must get the same delegate", delegate,
+				started.intent.getSerializableExtra("com.paypal.android.RESULT_DELEGATE"));
 
 		Intent data = new Intent().putExtra("from", "checkout");
 		// receiveResult delivers the result as onActivityResult would, and the picker must hand
 		// back this same Intent object.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertSame(data, shadowOf(activity).getResultIntent());
-		assertTrue(activity.isFinishing());
+		assertEquals("picker must hand back checkout's result code", Activity.RESULT_OK,
+				shadowOf(activity).getResultCode());
+		assertSame("picker must hand back checkout's Intent", data, shadowOf(activity).getResultIntent());
+		assertTrue("picker must finish once checkout returns", activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledCheckoutIsRelayedUnchanged() throws Exception {
+		IPayIHSelectionActivity activity = start(IPayIHActivityTest.order());
+
+		choose(activity, 1);
+		click(activity, 0);
+
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Proceed with a method chosen must start checkout for a result", started);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals("picker must hand back a cancelled checkout as cancelled", Activity.RESULT_CANCELED,
+				shadowOf(activity).getResultCode());
+		assertNull("picker must not invent data for a cancelled checkout", shadowOf(activity).getResultIntent());
+		assertTrue("picker must finish once checkout is cancelled", activity.isFinishing());
 	}
 
 	@Test
@@ -80,12 +128,13 @@
 		IPayIHSelectionActivity activity = start(IPayIHActivityTest.order());
 
 		click(activity, 0);
-		assertEquals(activity.getString(R.string.msg_select_method), ShadowToast.getTextOfLatestToast());
+		assertEquals("Proceed with nothing chosen must ask for a method", activity.getString(R.string.msg_select_method),
+				ShadowToast.getTextOfLatestToast());
 		// Checked before Cancel, so the later isFinishing can only be caused by Cancel.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertNull("Proceed with nothing chosen must not start checkout", shadowOf(activity).getNextStartedActivity());
+		assertFalse("Proceed with nothing chosen must not finish the picker", activity.isFinishing());
 
 		click(activity, 1);
-		assertTrue(activity.isFinishing());
+		assertTrue("Cancel must finish the picker", activity.isFinishing());
 	}
 }
